The comment adapter always opens its image preview with a dot indicator. Screens that want another style, such as a number indicator for image-heavy comments, have no way to ask for it. Callers should be able to choose the indicator, and existing screens should keep dots.

When a thumbnail in a row's grid is tapped, the inner adapter fills in the bounds and then builds the preview with GPreviewBuilder.from(mActivity), the row's list and the tapped position. The indicator is hard-coded as GPreviewBuilder.IndicatorType.Dot in that chain. Nothing a caller hands to the constructor can change it. The constructor takes a layout id, the data and an Activity, and every screen that builds this adapter passes exactly those three.

I want the choice made where the adapter is created, because that is where a screen knows what kind of content it shows. So I add a second constructor that also takes an IndicatorType and keep it in a field. The existing three-argument constructor delegates to it with Dot, so the product detail, store detail and all-comments screens still compile and behave exactly as before. The click handler then passes the stored field to setType instead of the literal.

I considered picking the indicator automatically from the number of thumbnails, for example switching once a row has many images. That would change what current screens show without anyone asking, and any threshold would be arbitrary. An explicit option keeps today's default and leaves the decision to the caller. A setter would also work, but the type never needs to change after construction, so a constructor argument fits better.

A null indicator type falls back to Dot, so a caller passing null gets today's behaviour rather than whatever the preview library does with a null type. The field is read only when the preview starts, so every row of one adapter uses the same style.

For example, new CommentAdapter(layout, list, activity) still opens the preview with IndicatorType.Dot. new CommentAdapter(layout, list, activity, IndicatorType.Number) opens it with a number indicator at the tapped position. The bounds computed just before start() are unaffected. A test should check that the three-argument form and a null type both result in Dot being passed to setType.

@@ -42,11 +42,25 @@
     private Activity mActivity;
     private GridLayoutManager mGridLayoutManager;
     private ProductItemCommentAdapter mCommentAdapter;
+    /**
+     * Indicator shown on the image preview. Defaults to dots.
+     */
+    private GPreviewBuilder.IndicatorType mIndicatorType;
 
 
     public CommentAdapter(int layoutResId, List<ShopCommentListInfo.DataBean.ListBean> data, Activity activity) {
+        this(layoutResId, data, activity, GPreviewBuilder.IndicatorType.Dot);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the preview indicator, e.g. Number for screens whose
+     * comments carry many images. A null type falls back to dots.
+     */
+    public CommentAdapter(int layoutResId, List<ShopCommentListInfo.DataBean.ListBean> data, Activity activity,
+                          GPreviewBuilder.IndicatorType indicatorType) {
         super(layoutResId, data);
         this.mActivity = activity;
+        this.mIndicatorType = indicatorType == null ? GPreviewBuilder.IndicatorType.Dot : indicatorType;
     }
 
 
@@ -164,7 +178,7 @@
             GPreviewBuilder.from(mActivity)
                     .setData(mMThumbViewInfoList)
                     .setCurrentIndex(position)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
+                    .setType(mIndicatorType)
                     .start();
 
         }
